On Android 8.0 and newer, the reminder notification channel is always created with the default sound and vibration switched on, whatever the user has chosen with the app's reminder sound and vibration toggles. Someone who turned either off still gets a noisy or buzzing reminder. When the channel is first created, it should start out with the sound and vibration choices stored in the app. The channel id, name, importance and lights must stay as they are, and a channel that already exists on a device is left alone. Behaviour on older Android versions must not change.

There are two paths by which a reminder gets its sound and vibration, and only one of them respects the user. Below API 26 the builder in getBaseNotification reads AppConf and calls setSound only when isReminderSoundEnabled is true, and the comment there says the vibration toggle is treated the same way. From API 26 on, the platform ignores those builder values and takes sound and vibration from the channel. createNotificationChannel never looks at AppConf: it calls enableVibration(true) and setSound with the default notification URI unconditionally.

Take a user with both toggles off. On API 25 the builder gets no sound and no vibration, so the reminder is quiet. On API 26 with a fresh channel, the present lines give a channel whose sound is Settings.System.DEFAULT_NOTIFICATION_URI and whose vibration is on, so the reminder rings and buzzes. With the toggles carried over, the same user gets a channel with a null sound and vibration off. With sound on and vibration off, the channel has the default URI and does not vibrate. With both on, the result is exactly what is created today.

The order of the calls matters more than it seems. In NotificationChannel, assigning a non-empty vibrationPattern switches vibration on as a side effect. The present code calls enableVibration first and assigns the pattern afterwards, which is harmless while both mean "on". If I only swapped the literal true for the toggle and left it where it is, the pattern assignment would turn vibration straight back on and the toggle would do nothing. So the pattern goes first and enableVibration last, with a comment so nobody reorders them.

I could skip the pattern altogether when vibration is off, but I prefer to set it always. The settings screen passes the id returned by createNotificationChannel as the channel extra of an intent, so on these versions the user is presumably sent to the system page for this channel. If they enable vibration there later, the channel should buzz with the reminder's own 100, 200, 300 pattern rather than a generic one. For sound there is no such leftover: passing null as the URI is the platform's way of making a channel silent, and the audio attributes argument is null already.

The main limit is that Android fixes a channel's sound and vibration when it is first created. Calling createNotificationChannel again with the same id does not alter them, so the toggles act as starting values and not as a live switch. The way around that is a different channel id, either a new one for everybody or one per toggle combination, with the old channel deleted. I reject both. They would throw away whatever the user has adjusted on the system page, and the id is a fixed string in this object that the settings screen also relies on. I therefore accept that existing channels keep what they have.

Importance stays at IMPORTANCE_HIGH even when both toggles are off. The toggles speak about sound and vibration, not about whether the reminder pops up on screen, and lowering importance would hide more than the user asked for. The lights, name and description have no toggle in this code, so they stay untouched too. The builder needs no new behaviour, since its values still decide the matter below API 26.

I put the toggle handling into a small private function next to createNotificationChannel, marked with the same TargetApi, so the channel setup stays readable and the ordering rule has one home. The comments need to follow: the one in getBaseNotification describes only the older versions and should also say where API 26 and later get their values, and the one on the channel id should mention that the initial sound and vibration stick.

A test should create the channel on API 26 or newer for all four toggle combinations, then read it back and check the sound, whether it vibrates, and that the pattern is present even with vibration off. Each combination needs a clean install, because a deleted channel that is recreated under the same id comes back with its former settings. One more check should create the channel, flip the toggles, create it again and confirm that nothing moves and the returned id is the same.

@@ -43,7 +43,9 @@
     private var isNotificationChannelCreated = false
     /**
      * Channel id used both when the channel is created or deleted and by every builder; on API 26+
-     * a notification posted to a channel that does not exist is not shown.
+     * a notification posted to a channel that does not exist is not shown. The system keeps the
+     * sound and vibration a channel was first created with, so creating it again under this id
+     * does not change them.
      */
     private var NOTIFICATION_CHANNEL_ID = "REMINDER_NOTIFICATION_CHANNEL_ID"
     private val NOTIFICATION_GROUP_ID = "REMINDER_NOTIFICATION_GROUP_ID"
@@ -189,6 +191,11 @@
         mNotificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID)
     }
 
+    /**
+     * Creates the reminder channel and returns its id. A new channel starts with the sound and
+     * vibration toggles stored in AppConf; for a channel that already exists, the system keeps the
+     * current sound and vibration.
+     */
     @TargetApi(26)
     @JvmStatic
     fun createNotificationChannel(): String {
@@ -200,13 +207,29 @@
         mChannel.description = descriptionText
         mChannel.enableLights(true)
         mChannel.lightColor = Color.RED
-        mChannel.enableVibration(true)
-        mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
-        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-        // wait.
-        mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        applyReminderToggles(mChannel)
         mNotificationManager.createNotificationChannel(mChannel)
         return NOTIFICATION_CHANNEL_ID
+    }
+
+    /**
+     * Copies the reminder sound and vibration toggles into a channel that is about to be created.
+     */
+    @TargetApi(26)
+    private fun applyReminderToggles(channel: NotificationChannel) {
+        val conf = AppConf.get()
+        if (conf.isReminderSoundEnabled) {
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
+        } else {
+            // A null sound makes the channel silent.
+            channel.setSound(null, null)
+        }
+        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+        // wait. It is set even when vibration is off, so that it is used if the user turns
+        // vibration on later in the system settings.
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        // Assigning a pattern switches vibration on, so the toggle has to be applied after it.
+        channel.enableVibration(conf.isReminderVibrationEnabled)
     }
 
     private fun getBaseNotification(context: Context, title: String, shortText: String,
@@ -224,7 +247,8 @@
         val conf = AppConf.get()
         // The sound and vibration toggles are read from AppConf for each notification; below API
         // 26 they decide whether the notification plays the default sound or vibrates in a 1000 ms
-        // pattern.
+        // pattern. On API 26+ the channel decides instead, and it takes the same toggles when it
+        // is first created.
         if (conf.isReminderSoundEnabled) {
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         }
